When a prove video upload goes wrong, the log rarely says why. If no frame can be taken from the video, or external storage is not mounted, the upload stops without a message of its own and without calling the listener. A failed image upload drops the reason it receives, and a failed video upload leaves nothing in the log. Please make every stage of the upload traceable in the Android log, including which file was involved, its state, and how long each upload ran. Callback behaviour and uploaded data must stay exactly as they are.

The upload is a chain: take a frame from the video, save it as a PNG, upload the video, then upload the frame. Each link starts the next, so when the chain breaks, the first question is which link broke. The present code hardly answers that. Its only diagnostics are two bare `e.printStackTrace()` calls, one for an `IllegalArgumentException` from the retriever and one for a `FileNotFoundException` when the frame file is opened. Neither trace says which upload it belongs to.

The worst gaps are the paths that end silently. `if (bitmap!=null)` has no other branch, so when `mmr.frameAtTime` returns null, nothing is logged and the listener hears nothing. The check for `Environment.MEDIA_MOUNTED` has the same shape: any other storage state skips the whole body. From outside, both cases look like an upload that never finishes.

The callbacks lose information too. `onFail(e: String?)` receives a reason and calls `callback.uploadFailure()`, which takes no argument, so the reason is gone. `uploadFailed()` on the video side gets no reason at all. There the best I can do is record what is known locally: the state of the file and the time that passed before the failure. An upload that fails after a few milliseconds points to a different cause than one that fails after a minute.

One fix the code itself suggests is to call `listener.uploadFailure()` on the two silent paths. That is tempting, but it changes what callers observe, and the request is for diagnostics only. The activity that calls `uploadProveVideo` passes its own `OnProveUploadCallback`, and how its screen reacts to an extra failure call still has to be checked. I leave the callbacks alone and make the silence visible with a warning, with a comment stating that the listener is not called there.

For the logging itself I use `android.util.Log` with a single private `TAG`, so one filter shows how far an upload got. Normal progress goes to debug level, a stage that stops or continues in a degraded way goes to warning, and a caught exception or a reported upload failure goes to error. The exceptions are passed to `Log.e` as the throwable, so the stack traces are kept and now sit next to a message that names the file. They appear under the new tag, which matters to anyone who searches the log for the old bare traces.

Several messages need the same facts about a file, so I put them in a small private helper, `describeFile`. It returns the path followed by whether the file exists, whether it is readable and its length in bytes. Those three facts separate a missing file, a permission problem and an empty recording, which otherwise all end in much the same symptom. The helper only queries the file system, so it cannot affect the upload. A second helper, `elapsedSince`, subtracts a start value from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the device time during a long upload would distort the duration.

Take `/sdcard/a.mp4`, a path where no file exists. Today the retriever's `IllegalArgumentException` is printed as a bare trace, `bitmap` stays null and the method returns. With the new code the log first holds an error reading `retriever rejected video /sdcard/a.mp4 (exists=false, readable=false, 0 bytes)` with the trace attached. A warning that no frame was available and the upload was not started follows it. If the retriever accepts the file but has no frame to give, only the warning appears, so the two causes can be told apart.

As a second example, suppose the storage state is `mounted_ro`. At present the comparison with `MEDIA_MOUNTED` is false and `saveBitmap` does nothing. Afterwards it still saves nothing and uploads nothing, but the warning contains `external storage is mounted_ro` and the video path. I read the state once into `storageState`, so the value in the message is the same one that decided the branch.

Two return values in the saving step are ignored today. `imageDir.mkdirs()` returns false when it does not create the directory, and the consequence only surfaces later, when the file is opened. `bitmap.compress` returns false when encoding fails, and nobody notices at all. I log both and stop at neither, because stopping would be a change of behaviour. The size of the saved frame is logged after `outStream.flush()`, so it covers what has been written.

The image upload has one more quiet case. `onSuccess(fileurl: String?)` may receive null, and the model then carries an empty string as its URL. That remains a success for the caller, but it deserves a warning, since a missing image later on would be hard to trace back to this point. The message includes the `videoId`, which links the image upload to the video upload before it. I do not log the URL itself or `userNo`, because the video id and the file path are enough to follow one upload.

Turning the two conditions round, so that the warning comes first and the normal work sits in the `else` branch, keeps each explanation next to its check. Kotlin still treats `bitmap` as non-null in that `else` branch, so `saveBitmap` accepts it without a cast. No signature changes, so the existing call with a context, a path, a user number and a callback compiles as before.

A test should pin down the callbacks first: a null frame and an unmounted storage state each produce one warning and no listener call, while a failed video or image upload still calls `uploadFailure()` exactly once. It should also check that the string given to `onFail` appears in the logged error, and that a null `fileurl` still yields a `ProveModel` with an empty URL alongside the warning. Such tests need a log that can be inspected, so they probably have to run on a device or with a simulated Android runtime. I would not assert the durations, only that the messages are present at the right level.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 
 import cn.valtetor.aikaishi.callback.OnProveUploadCallback
 import cn.valtetor.aikaishi.constant.C
@@ -25,6 +27,23 @@
 
 object VideoUtils {
 
+    /** Every step below logs under this tag, so one filter shows how far an upload got. */
+    private const val TAG = "VideoUtils"
+
+    /**
+     * The path with the state of the file behind it, to tell a missing file from an empty or
+     * unreadable one in the log.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "$path (exists=${file.exists()}, readable=${file.canRead()}, ${file.length()} bytes)"
+    }
+
+    /** Milliseconds since startedAt, which is a value of SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun uploadProveVideo(context: Context,path: String, userNo: Int, listener: OnProveUploadCallback){
         // 获取视频文件截图
         var bitmap: Bitmap? = null
@@ -37,11 +56,15 @@
             // 获得第一帧图片
             bitmap = mmr.frameAtTime
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(TAG, "retriever rejected video " + describeFile(path), e)
         } finally {
             mmr.release()
         }
-        if (bitmap!=null){
+        if (bitmap==null){
+            // The listener is not called on this path, so the log is the only trace of it.
+            Log.w(TAG, "no frame from video, upload not started: " + describeFile(path))
+        } else {
+            Log.d(TAG, "got ${bitmap.width}x${bitmap.height} frame from " + describeFile(path))
             saveBitmap(context,bitmap,path,userNo,listener)
 
         }
@@ -49,10 +72,17 @@
     }
     /**    保存图片   */
     private fun saveBitmap(context: Context,bitmap: Bitmap,videoPath: String,userNo: Int,listener: OnProveUploadCallback) {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED){
+            // The listener is not called on this path either.
+            Log.w(TAG, "external storage is $storageState, frame not saved and upload not started: "
+                    + videoPath)
+        } else {
             var imageDir = Environment.getExternalStoragePublicDirectory(C.ROOT_FILE_PATH + "video/frame")
             if (!imageDir.exists()){
-                imageDir.mkdirs()
+                if (!imageDir.mkdirs()){
+                    Log.w(TAG, "frame directory not created: $imageDir")
+                }
             }
             var file=File(imageDir,System.currentTimeMillis().toString() + ".png")
             var outStream: FileOutputStream? = null
@@ -60,10 +90,17 @@
                 outStream = FileOutputStream(file)
                 // The quality argument is ignored for PNG, which is lossless; the file name is the
                 // current time in milliseconds.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)
                 outStream.flush()
+                if (encoded){
+                    Log.d(TAG, "frame saved: " + describeFile(file.toString()))
+                } else {
+                    // The upload still goes on, so a broken frame would otherwise go unnoticed.
+                    Log.w(TAG, "frame not encoded as PNG, upload goes on: "
+                            + describeFile(file.toString()))
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "cannot open frame file $file, video not uploaded: $videoPath", e)
                 listener.uploadFailure()
             } finally {
                 outStream?.close()
@@ -78,12 +115,18 @@
         }
     }
     private fun uploadVideo(context: Context,path: String,imgPath: String,userNo: Int,callback: OnProveUploadCallback){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "video upload started: " + describeFile(path))
         VodUpload.uploadInfoVideo(context,userNo,path,object : VodUpload.OnUpdateListener {
             override fun uploadFailed() {
+                // No reason is passed in, so the file state and the elapsed time have to do.
+                Log.e(TAG, "video upload failed after ${elapsedSince(startedAt)} ms: "
+                        + describeFile(path))
                 callback.uploadFailure()
             }
 
             override fun uploadSucceed(videoId: String) {
+                Log.d(TAG, "video upload succeeded after ${elapsedSince(startedAt)} ms, videoId=$videoId")
                 uploadImage(context,userNo, videoId,imgPath,callback)
             }
 
@@ -95,8 +138,18 @@
      */
     internal fun uploadImage(context: Context,userNo: Int, videoId: String, imgPath: String,callback: OnProveUploadCallback){
         var ossUploader = OssUploader(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "image upload started, videoId=$videoId: " + describeFile(imgPath))
         ossUploader.uploadImage(userNo, imgPath, object : OssUploadListener {
             override fun onSuccess(fileurl: String?) {
+                if (fileurl == null) {
+                    // Still a success for the callback, which gets an empty URL.
+                    Log.w(TAG, "image upload returned no URL after ${elapsedSince(startedAt)} ms, "
+                            + "videoId=$videoId: $imgPath")
+                } else {
+                    Log.d(TAG, "image upload succeeded after ${elapsedSince(startedAt)} ms, "
+                            + "videoId=$videoId")
+                }
                 callback.uploadSuccess(
                     ProveModel(
                         videoId,
@@ -107,6 +160,9 @@
             }
 
             override fun onFail(e: String?) {
+                // uploadFailure() takes no argument, so the reason is kept here.
+                Log.e(TAG, "image upload failed after ${elapsedSince(startedAt)} ms, "
+                        + "videoId=$videoId, reason=$e: " + describeFile(imgPath))
                 callback.uploadFailure()
 
             }
